GetMagazine loses every image of an article when a single entry in "lstAttachment" is unusable, for example a non-object element or one without "_FilePath". One bad record from the server should not hide good pictures. Keep the valid paths in order and leave out only the unusable entries, including those whose path is the text "null". An article whose attachments are all unusable should get an empty image list.

GetMagazine collects attachment paths in mImages and assigns that list to mMagazine.allImages only after the loop over "lstAttachment" completes. The whole loop sits in one try block, so the first getJSONObject or getString that throws jumps past the assignment to the catch. The stack trace is printed, and the paths already in mImages are never handed over. The cause is therefore the scope of the error handling: a fault in one attachment is treated as a fault in the entire array.

With [{"_FilePath":"a.jpg"},{}], the present loop adds "a.jpg", then getString throws on the empty object, and allImages keeps whatever MagazineItem starts with. Once each attachment has its own try/catch, the second entry only prints its stack trace and allImages becomes ["a.jpg"]. The position of the bad entry stops mattering too: [{},{"_FilePath":"b.jpg"}] never reaches its second entry today, and it will give ["b.jpg"].

There is a related gap in the filter, which only checks isNotEmpty. Android's JSONObject.getString turns a JSON null into the text "null", so {"_FilePath":null} currently puts "null" into the list as if it were a path. Other implementations of getString throw for that value instead. Rejecting the text "null" next to the empty string, together with the catch for each entry, gives the same outcome in both cases: the entry is skipped. A file whose path is exactly "null" would also be dropped, which I accept because it is very unlikely to be a real image path.

I considered moving the allImages assignment into the outer catch, so that the paths gathered so far survive. That would still lose everything after the first bad entry, and it would also assign an empty list when "lstAttachment" itself is missing. I prefer to keep the outer try for that case, so a missing or non-array "lstAttachment" still leaves allImages as MagazineItem created it. Catching inside the loop also keeps the stack trace for each bad entry, which checking the keys beforehand would not do.

One consequence is visible to callers: [{}] now leads to an empty allImages instead of an unassigned one. An empty array or a list of empty paths already produces an empty list, so screens that show articles probably cope with it, but that should be checked. ParsingRulesTest calls GetMagazine on an object it names broken, and if it pins the loss of all images, that expectation has to follow the new rule. Tests should pin a bad entry before, between and after good ones, a non-object element, a null path, a list with no usable entry, and a missing "lstAttachment". The two comments that describe the all-or-nothing loop need rewording as well.

@@ -183,8 +183,8 @@
          */
         fun GetMagazine(data: JSONObject):MagazineItem {
             val mMagazine = MagazineItem()
-            // Created before parsing starts but handed to allImages only once the whole attachment
-            // loop has finished without error.
+            // Created before parsing starts but handed to allImages only once every attachment has
+            // been looked at, with the unusable ones left out.
             val mImages = ArrayList<String>()
             try {
                 mMagazine.id = data.getInt("ID");
@@ -251,20 +251,25 @@
                     mMagazine.dateString = "";
                 }
                 try {
-                    // A missing "lstAttachment", a non-object attachment or an attachment without
-                    // "_FilePath" throws before the allImages assignment below. In that case
-                    // allImages keeps whatever MagazineItem starts with, and any paths already
-                    // collected are dropped. For example, [{"_FilePath":"a.jpg"},{}] leaves
-                    // allImages unset rather than ["a.jpg"].
+                    // A missing "lstAttachment" or one that is not an array throws here, and
+                    // allImages keeps whatever MagazineItem starts with.
                     val jImages = data.getJSONArray("lstAttachment")
                     var jObjectImage: JSONObject
                     for (x in 0 until jImages.length()) {
-                        jObjectImage = jImages.getJSONObject(x);
-                        val filePath = jObjectImage.getString("_FilePath");
-                        // Empty paths are skipped, so [{"_FilePath":""},{"_FilePath":"b.jpg"}]
-                        // yields ["b.jpg"] and an all-empty list yields an empty allImages.
-                        if (filePath.isNotEmpty()) {
-                            mImages.add(filePath);
+                        // Each attachment is read on its own, so a non-object element or a missing
+                        // "_FilePath" loses only that entry. For example,
+                        // [{"_FilePath":"a.jpg"},{}] gives ["a.jpg"].
+                        try {
+                            jObjectImage = jImages.getJSONObject(x);
+                            val filePath = jObjectImage.getString("_FilePath");
+                            // Empty paths and the text "null" are skipped, so
+                            // [{"_FilePath":""},{"_FilePath":"b.jpg"}] yields ["b.jpg"]. A list
+                            // with no usable path yields an empty allImages.
+                            if (filePath.isNotEmpty() && filePath != "null") {
+                                mImages.add(filePath);
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                     mMagazine.allImages = mImages;
